Today every home-feed entry whose "type" the adapter does not recognise, or which is not a JSON object at all, still gets a row: it falls back to the search bar layout. For a non-object entry that row is never bound. So a server that ships a new section type, or one malformed entry, puts stray search bars into older app versions' home screens. I want an opt-in switch on the adapter that leaves such entries out of the list completely, so only sections the app can draw are shown. With the switch off, which stays the default, rows and row types must be exactly as today.

The adapter maps each entry of mhomeData to a row. getItemViewType reads the entry's "type" string with getJSONObject(position).getString("type") and matches it exactly against seven literals. Anything else lands on the fallback, VIEW_TYPE_SEARCHDD. That includes an unknown string, a missing key, or an entry that is not an object. getItemCount is simply mhomeData.length(), so every entry becomes a row whether or not the adapter can draw it. The fallback comment already admits the worst case. For a non-object entry, binding calls getJSONObject(i) again, which throws again, and the search holder is left unbound.

The cause is structural. Row positions and data indices are the same number everywhere: in getItemCount, in getItemViewType, and in onBindViewHolder, which uses i both for getItemViewType(i) and for mhomeData.getJSONObject(i). There is no way to drop an entry without those two numbers separating. So the feature needs an explicit mapping from row position to entry index. It is the identity when the option is off, and it skips unsupported entries when the option is on.

I keep the switch as a flag on the adapter, off by default, with a public setter that calls notifyDataSetChanged when the value actually changes. HomeFragment constructs the adapter with the two-argument constructor and later replaces mhomeData directly. Leaving the constructor alone and defaulting to off means that code compiles and behaves as before. A screen that wants the cleaner list opts in with one call. I do not add a third constructor argument, because the setter already covers that use and adds nothing to keep in step.

To decide whether an entry is supported, both getItemViewType and the new counting code must agree on the same string table. So I move the seven-case switch out of getItemViewType into a private static viewTypeFor(String) that returns the matching constant, or 0 for no match. Zero is safe as a "none" marker because the documented ids run from 1 to 7. getItemViewType then calls viewTypeFor on the type it reads and returns the result when it is non-zero. Otherwise it drops past the same catch to the same VIEW_TYPE_SEARCHDD fallback as now. The matching stays exact and case-sensitive, since the literals are unchanged.

The supported check itself, isSupportedSection(index), uses optJSONObject and optString instead of the throwing getters. This matters because getItemCount and the position mapping visit every entry, and RecyclerView calls them often. With the throwing getters, one bad entry would print a stack trace on every layout pass. optString("type") returns an empty string when the key is absent, and the empty string matches none of the seven literals. Non-string values are coerced to text by both the opt and the get path in org.json, so the check and getItemViewType should agree on every entry. The switch in viewTypeFor never sees null, because neither getString nor optString returns null.

dataIndexForPosition(position) returns position unchanged while hiding is off. With hiding on, it walks mhomeData and counts supported entries until the count reaches position. It then returns that entry's index, or -1 if the walk runs out. RecyclerView never asks for positions at or beyond getItemCount, so -1 should not happen in practice. If it does, getJSONObject(-1) throws a JSONException, which the existing catch blocks print and swallow.

getItemCount gets the matching branch. With hiding off it is still mhomeData.length(). With hiding on it counts the entries for which isSupportedSection is true. Its comment changes to say that rows are per supported entry when hiding is on.

In onBindViewHolder I rename the parameter to position. At the top I declare a local int i = dataIndexForPosition(position), and the dispatch switches on getItemViewType(position). The renamed parameter is a local detail, so the override signature is unaffected. Every existing bind line keeps reading mhomeData.getJSONObject(i), and i now really is the entry index. The seven cases themselves do not need touching. The dispatch comment is updated to name getItemViewType(position), so it stays accurate about the casts matching the created holders.

I considered caching the position-to-index table, rebuilt on notifyDataSetChanged, instead of walking the array on each call. The field comment on mhomeData rules that out. The array is public and replaceable, and getItemCount and getItemViewType read it on every call. HomeFragment does exactly that, assigning mhomeData directly. A cache would go stale whenever someone swaps the array without the adapter knowing. Walking on demand costs O(n) per call, which is fine for a home feed of a handful of sections. It also keeps the existing guarantee that a replacement shows after a notify.

Here is an example. Take mhomeData as an object with type "bannerDD", an object with type "videoDD", the plain string "oops", and an object with type "fourGridDD". Today getItemCount is 4 and the row types are 7, 1, 1, 4. Row 1 binds a search holder to the videoDD object, and row 2 is a search holder that never binds because getJSONObject(2) throws. With hiding off after the change, the numbers are the same: 4 rows, types 7, 1, 1, 4, and onBind still uses getJSONObject(0) through getJSONObject(3). With hiding on, getItemCount is 2. Position 0 maps to index 0 and yields type 7 and a BannerHolder bound to the banner object. Position 1 maps to index 3 and yields type 4 and a FourGridHolder bound to the grid object. Neither the "videoDD" entry nor "oops" produces a row or a stack trace.

A second example covers case sensitivity and genuine search bars. An entry with type "searchBarDD" is supported, so it keeps its row under either setting. An entry with type "BannerDD" is unsupported. With hiding off it becomes a search bar, as the comment in getItemViewType says today. With hiding on it disappears. The option therefore removes only rows that come from the fallback and never a real search section.

Several comments have to follow the behaviour. The class header says unknown or unreadable entries are shown as search bars, so it gains the exception for hiding. The comment inside getItemViewType now talks about the entry behind the position rather than the entry at position. The fallback comment notes that it is reached only while hiding is off. Its point about a second throw during binding still holds in that mode. The JSONObject import is needed for optJSONObject's return type.

Nothing a caller uses changes meaning. The mhomeData field keeps its name and type and still holds the raw array, so the test that reads mhomeData.getJSONObject(5) gets the same object as before. It inspects data, not rows. The view type constants are untouched, and onCreateViewHolder is not involved at all.

A test should pin down the mixed array above under both settings. With hiding off it should have four rows with types 7, 1, 1, 4. With hiding on it should have two rows with types 7 and 4, and binding position 1 should reach the fourGridDD object. The test should also flip the setter on a populated adapter and check that getItemCount changes accordingly. Finally, it should cover an array with no supported entries at all, which with hiding on should report zero rows rather than falling back to search bars.

@@ -5,7 +5,8 @@
  * back to the same holder class and passes it the section object. Three types share
  * HorizonalHolder: the horizontal and round types use the same generic layout, and the picture
  * collection type uses its own. Entries with an unknown or unreadable type are shown as search
- * bars.
+ * bars, unless setHideUnsupportedSections(true) has been called, in which case such entries get
+ * no row at all and row positions count only the supported entries.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FlexibleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,23 @@
      * replacement shows after a notify.
      */
     public JSONArray mhomeData = new JSONArray();
+
+    /**
+     * When true, entries with an unknown or unreadable type get no row instead of the search bar
+     * fallback. Off by default, so existing screens keep one row per entry.
+     */
+    boolean mHideUnsupportedSections = false;
+
+    /**
+     * Turns hiding of unsupported sections on or off and refreshes the list when the setting
+     * changes. mhomeData itself is never modified.
+     */
+    public void setHideUnsupportedSections(boolean hide) {
+        if (mHideUnsupportedSections != hide) {
+            mHideUnsupportedSections = hide;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public FlexibleListAdapter(JSONArray lineItems, Context context){
@@ -88,11 +107,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        // Dispatch repeats getItemViewType(i), so the cast in each case matches the holder
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Rows and entries line up one to one unless unsupported sections are hidden, so every
+        // lookup below goes through the entry index i rather than the row position.
+        int i = dataIndexForPosition(position);
+
+        // Dispatch repeats getItemViewType(position), so the cast in each case matches the holder
         // onCreateViewHolder made for that same type.
-        switch(getItemViewType(i))
+        switch(getItemViewType(position))
         {
             case VIEW_TYPE_SEARCHDD:
                 SearchHolder  searchHolder  = (SearchHolder)viewHolder;
@@ -165,49 +188,98 @@
     }
 
     /**
-     * One row per entry; no header or footer rows are added.
+     * One row per entry, or per supported entry while unsupported sections are hidden; no header
+     * or footer rows are added.
      */
     @Override
     public int getItemCount() {
-        return mhomeData.length();
+        if (!mHideUnsupportedSections) {
+            return mhomeData.length();
+        }
+        int count = 0;
+        for (int index = 0; index < mhomeData.length(); index++) {
+            if (isSupportedSection(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         try {
-            // getJSONObject throws when the entry at position is not an object, and getString
+            // getJSONObject throws when the entry behind position is not an object, and getString
             // throws when the entry has no "type" string. Both paths end at the fallback below, as
             // does an unrecognised string. The match is exact and case-sensitive: "bannerDD" gives
             // 7 but "BannerDD" gives 1.
-            switch (mhomeData.getJSONObject(position).getString("type")){
-
-                case "searchBarDD":
-                    return VIEW_TYPE_SEARCHDD;
-                case "horizontalDD":
-                    return VIEW_TYPE_HORIZONTALDD;
-                case "horizontalDDRound":
-                    return VIEW_TYPE_HORIZONTALDDROUND;
-                case "fourGridDD":
-                    return VIEW_TYPE_FOURGRIDDD;
-                case "pictureCollectionDD":
-                    return VIEW_TYPE_PICTURECOLLECTIONDD;
-                case "quadCollectionDD":
-                    return VIEW_TYPE_QUADCOLLECTIONDD;
-                case "bannerDD":
-                    return VIEW_TYPE_BANNER_DD;
-
+            int viewType = viewTypeFor(mhomeData.getJSONObject(dataIndexForPosition(position)).getString("type"));
+            if (viewType != 0) {
+                return viewType;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Fallback for unmatched or unreadable entries: such a row gets a SearchHolder. Binding it
-        // then calls getJSONObject(i) again, which throws again for a non-object entry and leaves
-        // the holder unbound.
+        // Fallback for unmatched or unreadable entries, reached only while unsupported sections
+        // are shown: such a row gets a SearchHolder. Binding it then calls getJSONObject(i) again,
+        // which throws again for a non-object entry and leaves the holder unbound.
         return VIEW_TYPE_SEARCHDD;
     }
 
+    /**
+     * Maps a section "type" string to its view type, or 0 when the string names no view type.
+     */
+    private static int viewTypeFor(String type) {
+        switch (type) {
+            case "searchBarDD":
+                return VIEW_TYPE_SEARCHDD;
+            case "horizontalDD":
+                return VIEW_TYPE_HORIZONTALDD;
+            case "horizontalDDRound":
+                return VIEW_TYPE_HORIZONTALDDROUND;
+            case "fourGridDD":
+                return VIEW_TYPE_FOURGRIDDD;
+            case "pictureCollectionDD":
+                return VIEW_TYPE_PICTURECOLLECTIONDD;
+            case "quadCollectionDD":
+                return VIEW_TYPE_QUADCOLLECTIONDD;
+            case "bannerDD":
+                return VIEW_TYPE_BANNER_DD;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry at index is an object whose "type" names one of the view types. Reads
+     * with the opt methods so that checking every entry prints no stack traces.
+     */
+    private boolean isSupportedSection(int index) {
+        JSONObject section = mhomeData.optJSONObject(index);
+        return section != null && viewTypeFor(section.optString("type")) != 0;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mhomeData. While unsupported sections are
+     * shown the two are the same; while they are hidden, positions count only supported entries
+     * and -1 is returned for a position past the last of them.
+     */
+    private int dataIndexForPosition(int position) {
+        if (!mHideUnsupportedSections) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < mhomeData.length(); index++) {
+            if (isSupportedSection(index)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
 
 }
